The settings list can only show a red dot on the firmware row, and right-side text only on the WiFi, firmware, sensitivity, remote-mode and height-limit rows. Text or a flag set on any other row's state is silently ignored, so a row such as the gallery cannot be flagged. Callers also update a row with items.get(indexOf(item)), which quietly changes the first row when that item is not in the list. Any row should be able to show a red dot and status text from its state. Callers need a safe way to set either by menu item, one that reports when the item is absent.

Today getView reads the MenuItem at the given position and then runs a long if/else chain. Each branch sets the title and icon. Only some branches go further. The FIRMWARE_UPDATE branch is the only one that looks at getEnabled, and it uses that to show or hide holder.redPoint. The WiFi, firmware, remote sensing sensitivity, switch remote mode and height limit branches are the only ones that make holder.content visible and copy the state's text into it. So the red dot and the status text are fields every SettingState has, yet for most rows the adapter throws them away.

Those branches also fetch their state through items.get(indexOf(X)) rather than items.get(position). indexOf returns the first state with that MenuItem, and 0 when there is none. Inside getView this is harmless as long as each MenuItem appears once, but it is a roundabout way to get the state the row already has. If a MenuItem ever appeared twice, both rows would show the first entry's text.

The bigger weakness is on the caller side. The settings activity sets the firmware badge and text with items.get(adapter.indexOf(SettingAdapter.MenuItem.FIRMWARE_UPDATE)).setEnabled(true) and setText(...). menuItems is empty on factory builds, so the list contents clearly vary by build. If FIRMWARE_UPDATE were missing, those calls would mark whatever state sits at index 0 instead. The adapter offers nothing that fails cleanly when an item is absent.

I want two things. First, the badge and the status text should apply uniformly to every row. Second, the adapter should get small public setters that find a row's state by MenuItem, change it, redraw, and return false without touching anything when the item is not present.

For the rendering, I keep each branch responsible only for what is specific to its row: title, icon, the RESET_PLANE alpha, and the WiFi SSID fallback. After the chain, one common block applies the state. If Boolean.TRUE.equals(state.getEnabled()) holds, the red dot becomes visible. If state.getText() is not null, content becomes visible and receives that text. resetItemView already hides the red dot and empties the content before every row, so the common block only has to switch things on. A recycled row therefore never keeps a previous item's dot.

Comparing with Boolean.TRUE also removes the unboxing hazard the firmware branch comment warns about: a null Boolean simply means no dot. The state is taken once as items.get(position). Duplicate MenuItems then each show their own data, and the indexOf calls inside getView disappear.

The WiFi row needs care. Its current logic says that when the text is null, it shows the stored SSID, with a default string that depends on KernelState.isHandshakeFinished(); otherwise it shows the text. I keep the null case inside the WiFi branch and drop its else branch, because the common block already writes any non-null text afterwards. The result is the same for both cases. With a null text, the common block does nothing and the SSID stays. With a non-null text, including an empty one, the common block sets exactly that text, just as the old else branch did.

The four branches that used to show content keep their holder.content.setVisibility(View.VISIBLE) call and lose their setText line, and the firmware branch also loses its red-dot check. That keeps their layout identical when the text is null. Previously, setText(null) on those rows displayed nothing, and now the empty text left by resetItemView displays nothing too.

I considered keeping per-branch handling and just adding red-dot lines to a few more branches. That would leave the same gap for the next row someone wants to flag, and would duplicate the same three lines many times. I also considered fixing indexOf to return -1 on a miss. The activity calls items.get(adapter.indexOf(...)) directly, so a -1 would turn today's silent misfire into an exception in existing code. indexOf therefore stays exactly as it is.

The new setters use a private findState instead. It walks items, returns the matching SettingState, and returns null both when no state matches and when setItems has not been called. One setter takes a MenuItem and a boolean and calls setEnabled. The other takes a MenuItem and a String and calls setText. Each calls notifyDataSetChanged on success and returns true, or returns false and changes nothing on a miss.

Passing null as the text is allowed. For most rows it clears the text, and for the WiFi row it brings back the stored SSID. Existing callers that mutate states through indexOf keep working unchanged, because getView still reads whatever those states hold.

Here is a concrete case: items [GALLERY, FIRMWARE_UPDATE], where the gallery state has enabled true and text "3 new". Today the gallery row shows only its title and icon, since the GALLERY branch ignores both fields. After the change it shows the red dot and "3 new" on the right. Calling the badge setter with FAQ on that list today has no safe equivalent: items.get(indexOf(FAQ)) resolves to index 0 and flags the gallery state. The new setter returns false, and neither state changes.

A second case covers the firmware row with enabled false and text "". Before, the row had no dot and an empty visible content. After, the reset hides the dot, the branch makes content visible, and the common block writes "". The output is identical.

Other callers need nothing new. The class comment and the comment on the items field get updated: the first now mentions that any state can add text and a red dot and that there are setters, and the second notes that the setters report false while items is null. RESET_PLANE's dimming, resetItemView, getItem, getCount and the static menuItems array all stay as they are.

A test should pin down several behaviours. A non-firmware row whose state is enabled shows the red dot. A recycled row that previously showed a dot loses it when bound to a row that is not enabled. The WiFi row with null text still shows the SSID fallback. The setters return false for a MenuItem missing from the list and leave index 0 untouched. Before setItems, both setters return false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings list from a list of SettingState objects, where each state's
- * MenuItem picks the row's title, icon and optional right-side text. setItems swaps in a new list
- * and asks the list view to redraw, and getView then fills one row per position. Rows are recycled
+ * MenuItem picks the row's title and icon, and the state itself may add right-side text and a red
+ * dot on any row. setItems swaps in a new list and asks the list view to redraw; setBadge and
+ * setStatusText change one row's state by MenuItem and redraw as well. getView then fills one row
+ * per position. Rows are recycled
  * through a ViewHolder kept in the view's tag, so resetItemView restores default looks before each
  * item's branch applies its own. Some rows also read shared state: the WiFi row reads the stored
  * SSID and the handshake flag, and the reset row reads ControlState and the handshake flag.
@@ -40,7 +42,8 @@
             ? new MenuItem[]{}
             : new MenuItem[]{CUSTOM_OPERATION,CALIBRATIONSIXDIRECTIONS,WIFIFREQUENCY};
     /**
-     * Null until setItems is called; getView then fills nothing and getCount reports 0.
+     * Null until setItems is called; getView then fills nothing, getCount reports 0 and setBadge
+     * and setStatusText return false.
      */
     private List<SettingState>items;
     private Context context;
@@ -67,6 +70,34 @@
         this.items=items;
         // Without this call the list view keeps showing rows from the old list.
         this.notifyDataSetChanged();
+    }
+    /**
+     * Turns the red dot on or off for the row of the given MenuItem and redraws the list. Unlike
+     * items.get(indexOf(menuItem)), a MenuItem that is not in the list changes nothing: the
+     * method returns false instead of marking the first row.
+     */
+    public boolean setBadge(MenuItem menuItem,boolean shown){
+        SettingState state=findState(menuItem);
+        if (state==null){
+            return false;
+        }
+        state.setEnabled(shown);
+        this.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Sets the right-side text for the row of the given MenuItem and redraws the list. A null
+     * text clears it, and for WIFI_MANAGE brings back the stored SSID. Returns false, changing
+     * nothing, when the MenuItem is not in the list.
+     */
+    public boolean setStatusText(MenuItem menuItem,String text){
+        SettingState state=findState(menuItem);
+        if (state==null){
+            return false;
+        }
+        state.setText(text);
+        this.notifyDataSetChanged();
+        return true;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -85,52 +116,42 @@
             // A recycled row still carries the previous item's red dot, alpha and content text, so
             // defaults are restored before the branch for this item runs.
             resetItemView(holder,layoutParams);
-            MenuItem menuItem=items.get(position).getMenuItem();
+            // The state is taken at this position, so two entries with the same MenuItem each
+            // show their own text and red dot.
+            SettingState state=items.get(position);
+            MenuItem menuItem=state.getMenuItem();
             if (menuItem==GALLERY){
                 holder.title.setText(R.string.x9_setting_gallery);
                 holder.icon.setBackgroundResource(R.drawable.x9_setting_gallery_icon);
             }else if (menuItem==WIFI_MANAGE){
                 holder.title.setText(R.string.x9_setting_wifi_manage);
                 holder.content.setVisibility(View.VISIBLE);
-                // indexOf finds the first state with this MenuItem, so with one WiFi entry this is
-                // the same state as items.get(position). A null text falls back to the stored
-                // SSID, whose default string depends on whether the handshake has finished.
-                if (items.get(indexOf(WIFI_MANAGE)).getText()==null){
+                // A null text falls back to the stored SSID, whose default string depends on
+                // whether the handshake has finished. Any other text is applied after the
+                // branches below, as for every other row.
+                if (state.getText()==null){
                     String ssid=KernelState.isHandshakeFinished()
                             ? (PreferenceStore.getInstance(Constants.shareName).getString(Constants.ssidName, context.getResources().getString(R.string.x9_ssid_null)))
                             : (PreferenceStore.getInstance(Constants.shareName).getString(Constants.ssidName, context.getResources().getString(R.string.wifi_setting_tip)));
                     holder.content.setText(ssid);
-                }else {
-                    holder.content.setText(items.get(indexOf(WIFI_MANAGE)).getText());
                 }
                 holder.icon.setBackgroundResource(R.drawable.x9_setting_wifi_manage_icon);
             }else if (menuItem==FIRMWARE_UPDATE){
-                // getEnabled returns a Boolean, so a null value here would throw on unboxing;
-                // setEnabled only changes it from its default of false.
-                if (items.get(indexOf(FIRMWARE_UPDATE)).getEnabled()){
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                }else {
-                    holder.redPoint.setVisibility(View.GONE);
-                }
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(items.get(indexOf(FIRMWARE_UPDATE)).getText());
+                holder.content.setVisibility(View.VISIBLE);
                 holder.title.setText(R.string.x9_setting_fimware_update);
                 holder.icon.setBackgroundResource(R.drawable.x9_setting_fimware_update_icon);
             }else if (menuItem==REMOTE_SENSING_SENSITIVITY){
                 holder.title.setText(R.string.x9_setting_remote_sensing_sensitivity);
                 holder.icon.setBackgroundResource(R.drawable.x9_setting_remote_sensing_sensitivity_icon);
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(items.get(indexOf(REMOTE_SENSING_SENSITIVITY)).getText());
             }else if (menuItem==SWITCH_REMOTE_MODE){
                 holder.title.setText(R.string.x9_setting_switch_remote_mode);
                 holder.icon.setBackgroundResource(R.drawable.x9_setting_switch_remote_mode_icon);
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(items.get(indexOf(SWITCH_REMOTE_MODE)).getText());
             }else if (menuItem==HEIGHT_LIMIT){
                 holder.title.setText(R.string.x9_setting_hight_limit);
                 holder.icon.setBackgroundResource(R.drawable.x9_setting_hight_limit_icon);
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(items.get(indexOf(HEIGHT_LIMIT)).getText());
             }
             else if (menuItem==CUSTOM_OPERATION){
                 holder.title.setText(R.string.x9_setting_custom_operation);
@@ -174,6 +195,16 @@
                 holder.title.setText(R.string.x9_setting_fqa);
                 holder.icon.setBackgroundResource(R.drawable.x9_setting_fqa);
             }
+            // Any row can carry a red dot and right-side text through its state. getEnabled
+            // returns a Boolean, so it is compared with Boolean.TRUE and a null value counts as
+            // off. A null text leaves the content empty, or the SSID for the WiFi row.
+            if (Boolean.TRUE.equals(state.getEnabled())){
+                holder.redPoint.setVisibility(View.VISIBLE);
+            }
+            if (state.getText()!=null){
+                holder.content.setVisibility(View.VISIBLE);
+                holder.content.setText(state.getText());
+            }
 
         }
         return convertView;
@@ -235,6 +266,21 @@
         return 0;
 
     }
+    /**
+     * Like indexOf, but returns the matching state itself, and null when there is none or when
+     * setItems has not been called yet.
+     */
+    private SettingState findState(MenuItem menuItem){
+        if (items==null){
+            return null;
+        }
+        for (SettingState state:items){
+            if (menuItem==state.getMenuItem()){
+                return state;
+            }
+        }
+        return null;
+    }
     public enum MenuItem{
         GALLERY,
         CAMERASETTING,
